The Base64 helpers decode the chosen photo at full resolution before recompressing it. Comment photos, designer applications and profile pictures come from local files, and a modern camera photo can need tens of megabytes of bitmap memory. That risks running out of memory and sends the server a needlessly large upload. Both the path variant and the stream variant should scale large images down to a bounded size before encoding. They should also free the decoded pixels afterwards. Small images, the format choice by suffix and the Base64 output style must stay as they are.

Today `getImageBase64(String imgPath)` calls `BitmapFactory.decodeFile(imgPath)` with no options. Every pixel of the source file is decoded into a bitmap in the default ARGB_8888 configuration. The bitmap is then compressed as PNG or JPEG at quality 40 into a `ByteArrayOutputStream`, and the bytes are Base64-encoded. The stream variant does the same through `decodeStream(input)`. Nothing limits the size of the bitmap. The comment, designer and profile screens pass a local photo path, which is probably a camera or gallery file. So the common case is exactly the large one.

A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Compression then keeps every one of those pixels. Even at quality 40 the upload is far larger than any comment thumbnail or avatar needs, and the Base64 string is roughly a third larger again. The bitmap is never recycled either, so its memory waits for the garbage collector while the string is built and sent.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I choose an `inSampleSize` that is a power of two, and the second pass decodes with that sample size. The decoder then never allocates the full-size bitmap at all. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still pay the 48 MB peak first, and that peak is the thing I want gone. Powers of two are also the values the decoder honours most directly.

I bound the longer side at 1280 pixels with a private constant. That is plenty for a comment photo or a circular avatar and keeps the math simple. The sample size starts at 1 and doubles while `longSide / inSampleSize > maxSide`. For 4000 by 3000 that gives 4000, then 2000, then 1000, so the sample size is 4. The decode is then about 1000 by 750, roughly 3,000,000 bytes of pixels instead of 48,000,000. For 2560 by 1440 the sample size is 2, giving 1280 by 720. The comparison is strict, so 1280 by 720 itself stays at sample size 1 and is encoded exactly as today. When the file cannot be read, `outWidth` and `outHeight` are -1. Then -1 / 1 is not greater than 1280, the sample size stays 1, and the second decode returns null just as `decodeFile` does now.

The stream variant needs more care, because an `InputStream` can only be read once and I cannot assume `markSupported`. I read the whole stream into a byte array first. Both passes then run `decodeByteArray` over the same bytes. The compressed file held in memory is small next to a decoded bitmap, so this is a good trade. `decodeStream` swallowed read errors and gave back whatever it could decode. To stay close to that, the reader keeps the bytes read before an `IOException` and lets the decode decide. An empty or broken buffer yields a null bitmap, as before. The stream is still left open for the caller, and that comment must keep saying so. That needs an import of `IOException`.

The format choice, the quality of 40 and the `Base64.DEFAULT` encoding are now written twice, once per variant. I move them into one private helper that takes the bitmap and the path or suffix. Both public methods end by calling it. The helper keeps the exact checks: case-insensitive `endsWith("png")` goes to PNG, and `jpg` or `jpeg` go to JPEG. Any other suffix writes nothing, so ".webp" still produces the Base64 of zero bytes, which is the empty string. The existing comments about the suffix check and line wrapping move with the code, since they stay true.

After compressing, the helper recycles the bitmap. The bitmap can be null when the suffix is unsupported and the file failed to decode, so the recycle is guarded. The order keeps today's failures intact. A null bitmap with a png or jpg suffix still throws from `compress` before anything else happens. A null path or suffix still throws from `toLowerCase`, just as the current code does after its decode.

Callers keep the same signatures and get a string in the same format. Only the pixel dimensions of large images change, and that is the point of the task. No protocol or setting changes. The server already receives PNG or JPEG data of arbitrary size, and a smaller JPEG is still a JPEG. The file header comment describes the encoding as recompression at quality 40. I extend it to mention the downscaling, and the `input` parameter doc now notes that the stream is read fully into memory.

I leave `setCircleImageView` alone. Its full `decodeResource` of a small placeholder is wasteful, but it is a separate concern. Switching it to a bounds-only decode would change how a missing resource fails, and bounds-only results interact with density scaling of resources in ways I would have to check first.

One subtlety is that JPEG decoders may round the subsampled dimensions. A 4001-pixel side at sample size 4 comes out near 1000, not exactly 1000.25. So I describe the outcome as a longer side of at most about 1280, not an exact figure. PNG subsampling behaves the same way.

A test should pin the sample-size rule with concrete sizes: 4000×3000 gives 4, 2560×1440 gives 2, 1280×720 gives 1 and -1×-1 gives 1. It should check that a large JPEG file comes back with a longer side no greater than 1280 after decoding the Base64. It should check that a small PNG round-trips at its original size. A ".webp" path must still return the empty string. The stream variant must give the same string as the path variant for the same file and suffix.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that bind a server image into an ImageView as a circle sized like a local
  * placeholder resource. They also encode a local file or an input stream as a Base64 string after
+ * decoding it scaled down by a power of two until its longer side is at most 1280 pixels and
  * recompressing it at quality 40. The format is chosen only from the path or the suffix given,
  * never from the image data.
  */
@@ -15,6 +16,7 @@
 import com.alroza.jmall.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xutils.image.ImageOptions;
@@ -25,6 +27,11 @@
  */
 
 public class ImageUtils {
+
+    /**
+     * 编码前图片长边的最大像素数,超过时按2的幂缩小采样
+     */
+    private static final int MAX_ENCODE_SIDE = 1280;
 
     /**
      * 加载圆形图片
@@ -61,48 +68,100 @@
      */
     public static String getImageBase64(String imgPath) {
 
-        String strBase64 = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);// 传入的是图片的路径
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个字节输出流对象
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_ENCODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);// 传入的是图片的路径
 
-        // The suffix check ignores case, so "A.PNG" takes the PNG branch; PNG is lossless, so the
-        // quality value 40 has no effect there. Any other suffix, such as ".webp", writes no
-        // bytes, and the result encodes zero bytes.
-        if (imgPath.toLowerCase().endsWith("png")) {//如果图片是PNG格式
-            bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);//将图片输出到字节输出流中
-        } else if (imgPath.toLowerCase().endsWith("jpg") ||
-                imgPath.toLowerCase().endsWith("jpeg")) {//如果图片是JPG或是JPEG格式
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-        }
-
-        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so a server that
-        // reads this must accept line breaks.
-        strBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);// 返回Base64编码过的字符串
-
-        return strBase64;
+        return compressToBase64(bitmap, imgPath);
     }
 
     /**
      * 根据图片的输入流获取其Base64的字符串
      *
-     * @param input     输入流
+     * @param input     输入流,会被完整读入内存
      * @param imgSuffix 输入流的图片后缀
      */
     public static String getImageBase64(InputStream input, String imgSuffix) {
-        String strBase64 = null;
-        // A stream that cannot be decoded gives a null bitmap, and compress then throws for a png
-        // or jpg suffix. The stream is read here but left open for the caller to close.
-        Bitmap bitmap = BitmapFactory.decodeStream(input);// 传入的是图片的输入流
+        // A stream can be read only once, so its bytes are buffered to measure and then decode them.
+        // Data that cannot be decoded gives a null bitmap, and compress then throws for a png or
+        // jpg suffix. The stream is read here but left open for the caller to close.
+        byte[] data = readStream(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_ENCODE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);// 传入的是图片的输入流
+
+        return compressToBase64(bitmap, imgSuffix);
+    }
+
+    /**
+     * 计算解码时的采样率,使图片长边不超过给定像素数
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSide 长边最大像素数
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        // Unknown bounds are -1, which keeps the sample size at 1.
+        while (longSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取输入流的全部字节
+     *
+     * @param input 输入流
+     */
+    private static byte[] readStream(InputStream input) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Like decodeStream, a read error keeps the bytes read so far and leaves the decode to fail.
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 按路径或后缀选择格式压缩图片并返回其Base64的字符串
+     *
+     * @param bitmap       已解码的图片
+     * @param nameOrSuffix 图片路径或后缀
+     */
+    private static String compressToBase64(Bitmap bitmap, String nameOrSuffix) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();//新建一个字节输出流对象
+        String lowerName = nameOrSuffix.toLowerCase();
 
-        if (imgSuffix.toLowerCase().endsWith("png")) {//如果图片是PNG格式
+        // The suffix check ignores case, so "A.PNG" takes the PNG branch; PNG is lossless, so the
+        // quality value 40 has no effect there. Any other suffix, such as ".webp", writes no
+        // bytes, and the result encodes zero bytes.
+        if (lowerName.endsWith("png")) {//如果图片是PNG格式
             bitmap.compress(Bitmap.CompressFormat.PNG, 40, baos);//将图片输出到字节输出流中
-        } else if (imgSuffix.toLowerCase().endsWith("jpg") ||
-                imgSuffix.toLowerCase().endsWith("jpeg")) {//如果图片是JPG或是JPEG格式
+        } else if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {//如果图片是JPG或是JPEG格式
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         }
 
-        strBase64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);// 返回Base64编码过的字符串
-        return strBase64;
+        // The decoded pixels are not needed once they are compressed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so a server that
+        // reads this must accept line breaks.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);// 返回Base64编码过的字符串
     }
 }
